A landscape video exactly 1280 wide but under 720 tall, and a portrait or square one exactly 720 wide but under 1280 tall, are sized for the 360 box. They lose half their width although they already sit on an edge of the 720 box. Such videos should count as 720-class and come back with no target edge, (0, 0). Every other size should keep its current result.

The choice between the two boxes rests on isHorizontal720 and isVertical720, and each treats its two sides differently. In isHorizontal720 a height of 720 is enough to return true, but when the height is below that, the width must be strictly greater than 1280. In isVertical720 a height of 1280 is enough, but below that the width must be strictly greater than 720. So in both methods the height bound is inclusive and the width bound is exclusive. A video whose width lands exactly on the edge falls through to the second condition and gets false.

Those widths are very common export sizes, so this is not an exotic corner. Take 1280x700: the height is under 720 and the width is not above 1280, so isHorizontal720 returns false. The 360 calculation then compares about 658 with 640 and sets the first value to 640, halving the width. One pixel wider, 1281x700 returns true and goes to the larger box. In portrait, 720x1000 gives false from isVertical720, while 721x1000 gives true. A tiny difference in the source should not decide between keeping the picture and halving it.

I want both methods to ask the same plain question: does the video reach either side of the larger box? With inclusive comparisons on both sides, 1280x700 and 720x1000 return true, while 1270x700 still returns false. Every input that is true today stays true, because the present conditions reduce to the same expression with a strict width comparison. The only inputs that move are width 1280 with height under 720 in landscape, and width 720 with height under 1280 otherwise, including a 720x720 square. I could instead change the strict signs inside the existing chains, but three branches returning constants are what hide the mismatch, so a single expression per method is easier to check.

Once these videos reach the 720 calculations, the result should be (0, 0), the value the class description gives for no chosen target edge. Those calculations probably handle a width exactly on the edge already, since they have to deal with 1280x720, but that has to be checked for shorter heights as well. GroupVideoHelper takes the pair from calculateVideoSize. It probably already copes with (0, 0), because small sources should produce it too, and the signature and pair type do not change.

Some comments have to follow. The class description says the short side must be exceeded, which no longer holds, and the worked example in the 360 calculation uses 1280x700, which will not get there any more. 1270x700 serves instead: it comes to about 653 and is still pinned to 640. Tests should pin 1280x600, 720x1000 and 720x720 to (0, 0), and check neighbours such as 1270x700 and 1281x600 so that the boundary cannot drift either way.

@@ -1,8 +1,8 @@
 /*
  * Chooses a target size for compressing a local video from its width and height. Landscape input
  * (width greater than height) is fitted to a 1280x720 or a 640x360 box, and square or portrait
- * input to a 720x1280 or a 360x640 box. The larger box is picked when the video reaches its long
- * side or exceeds its short side. The pair is (width, height) with at most one side set to a box
+ * input to a 720x1280 or a 360x640 box. The larger box is picked when the video reaches either of
+ * its sides. The pair is (width, height) with at most one side set to a box
  * edge; a zero side is not fixed here, and (0, 0) comes back when no target edge is chosen.
  */
 package com.vv51.mvbox.society.groupchat.message;
@@ -48,34 +48,20 @@
     }
 
     /**
-     * True when height is at least 720 or width exceeds 1280; 1280x600 gives false and takes the
-     * 360 box, while 1500x600 gives true.
+     * True when width is at least 1280 or height is at least 720; 1280x600 gives true, while
+     * 1270x700 gives false and takes the 360 box.
      */
     private boolean isHorizontal720(int videoWidth, int videoHeight) {
         //水平
-        if (videoHeight < videoSize720 && videoWidth > videoSize1280) {
-            //水平isHorizontal720
-            return true;
-        } else if (videoHeight < videoSize720) {
-            return false;
-        } else {
-            return true;
-        }
+        return videoWidth >= videoSize1280 || videoHeight >= videoSize720;
     }
 
     /**
-     * Portrait counterpart: true when height is at least 1280 or width exceeds 720.
+     * Portrait counterpart: true when width is at least 720 or height is at least 1280.
      */
     private boolean isVertical720(int videoWidth, int videoHeight) {
         //垂直
-        if (videoHeight < videoSize1280 && videoWidth > videoSize720) {
-            //垂直720
-            return true;
-        } else if (videoHeight < videoSize1280) {
-            return false;
-        } else {
-            return true;
-        }
+        return videoWidth >= videoSize720 || videoHeight >= videoSize1280;
     }
 
     private Pair2<Integer, Integer> calculateWidthHeight360(int videoWidth, int videoHeight) {
@@ -93,7 +79,7 @@
             return size;
         }
         // The float cast keeps 360/height from truncating to 0 in integer division. This compares
-        // the width at height 360 with 640: 1280x700 gives about 658, so width is pinned to 640,
+        // the width at height 360 with 640: 1270x700 gives about 653, so width is pinned to 640,
         // while 960x540 comes to 640, not above it, so height is pinned to 360.
         if ((float) videoSize360 / videoHeight * videoWidth > videoSize640) {
             //x轴全屏,按照x轴比例算
